Holding the delete key on this keyboard deletes exactly one character, and only when the finger lifts. Clearing a word or a long composition means tapping delete over and over, which is slow and awkward, especially for users who rely on the spoken feedback. A standard delete key that stays under the finger should start repeating after a short pause and keep deleting until the finger lifts or slides off it. A quick tap must still delete once. A cancelled touch, a mode change or a reset must never leave deletes running.

Today the whole key path runs through onTouchEvent. ACTION_DOWN and ACTION_MOVE only run selectKeyAt, which stores the best-overlapping key in selectedKey and its rect in highlightRect. Nothing is sent until ACTION_UP. There, for a standard KEYCODE_DEL key, mHandleInput.handleSpace(keyCode) runs once, provided service.candidatesView is not null. So however long the finger rests on delete, the result is one deletion at the moment of lifting. No timer or scheduled work exists anywhere in the view, so there is no way for a held key to act again.

The fix is a delayed repeat that is driven from the touch events themselves. When the key under the finger is a repeatable key, a runnable is scheduled with REPEAT_START_DELAY (400 ms). Each time it runs, it sends one delete and schedules itself again after REPEAT_INTERVAL (50 ms). I only treat a standard-type key with KEYCODE_DEL as repeatable, through a small isRepeatable helper. Space and enter carry speech, editor actions and composition resets in the up path, and repeating those makes no sense. Custom key codes are handler actions that probably should not repeat either.

For scheduling I use the View's own postDelayed and removeCallbacks rather than a separate Handler. The view already lives on the UI thread where the touch events arrive, so the runnable runs on the same thread as onTouchEvent and needs no synchronisation. It also needs no new import. A Thread or Timer would push the handler calls onto another thread, and the handler code is surely not written for that.

One repeat step does exactly what the up path does for delete: mHandleInput.handleSpace(key.getKeyCode()). It does this only when mHandleInput and service.candidatesView are both non-null, mirroring the up branch that reports the touch unhandled without a candidates view. The service itself calls keyboardView.mHandleInput.handleSpace(KeyEvent.KEYCODE_DEL) for deletes, so this is the established call for one deletion. If the step cannot send, sendRepeat returns false and the runnable stops the repeat instead of rescheduling. The up event then falls back to the unchanged path, which behaves as it does today.

Tracking the state needs two fields. repeatKey holds the key whose repeat is scheduled. repeatFired records whether at least one repeat actually ran during the current hold. The runnable also checks that repeatKey is still the same object as selectedKey before sending. If anything replaced the selection in between, it stops rather than deleting on behalf of a key the finger has left. updateRepeat(key) is the single entry point from DOWN and MOVE. If the key is the one already scheduled, it leaves the running repeat alone, so small moves inside the delete key do not restart the 400 ms wait. Otherwise it stops any repeat and, if the new key is repeatable, schedules a fresh one. stopRepeat removes the callback and clears both fields.

DOWN calls stopRepeat first, as a guard against state left from an earlier touch, and then updateRepeat(selectedKey) after the hit test. MOVE calls updateRepeat(selectedKey) after the hit test, so three cases fall out naturally. Sliding off delete onto a letter stops the repeat. Sliding into empty space makes selectKeyAt null out selectedKey, and updateRepeat(null) stops it too. Sliding from a letter onto delete starts a fresh repeat with the full delay. The existing comment on MOVE says the key that counts is the one under the finger when it lifts, and I extend it to say this also governs the repeat.

The subtle part is ACTION_UP. If delete has already repeated, sending one more delete on lift would remove one character too many. So before stopping, I capture repeated as repeatFired together with repeatKey being non-null and equal to selectedKey, and then call stopRepeat. stopRepeat must run before the early return that fires when keyboard is null, or a callback could outlive the touch. The existing branch becomes an else-if behind a branch that only sets result to true when repeated is set. A quick tap under 400 ms never fires the runnable, so repeated is false and the up path sends its single delete exactly as today.

The comparison with selectedKey matters in one sequence: the finger repeats on delete, slides to a letter, and lifts there. The slide already stopped the repeat and cleared repeatFired, so the letter is processed normally. The sequence where the finger goes back onto delete and lifts before the new delay expires also works. The restart cleared repeatFired, so one ordinary delete is sent on lift.

Nothing handles ACTION_CANCEL today. It falls into the default branch, so the highlight and selectedKey stay behind until the next touch. With a repeat in play that becomes dangerous, because a cancelled gesture would leave deletes running with no up event to stop them. I add a cancel case that calls stopRepeat and clearSelection and then breaks, so the trailing invalidate redraws without the overlay.

Other places change the ground under a held key. onModeChanged replaces keyboard and mHandleInput. showHalfLayout replaces keyboard. resetState clears the handler's composition, and the service calls it, so its own state reset should not leave deletes queued. Each of these now calls stopRepeat. I also override onDetachedFromWindow to stop the repeat, so a pending callback does not keep the view and its handler alive after the input view goes away. The resetState comment says the key selection is left alone, which is still true, but it now has to mention that any pending repeat is stopped. The class header and the onTouchEvent doc also describe up as the only moment a key is sent. I amend both to mention the repeating delete and the cancel handling.

I considered making every key repeat, the way some desktop keyboards do. But processKey on a letter drives the composition and candidates, and repeating it would flood the candidate list. Delete is the key users actually hold, so the rule stays narrow and keyed on isStandardType() plus KEYCODE_DEL, matching the check the up path already makes.

An example: the finger lands on the standard delete key and stays for one second. Today nothing happens until lift, and then exactly one handleSpace(KEYCODE_DEL) runs. With the change, the first delete runs at 400 ms and further deletes follow every 50 ms, about a dozen by the time the finger lifts. The up event sees repeatFired set on the same key, sends nothing more, still clears the selection, and returns true. A 100 ms tap on the same key gives one delete on lift under both the present and the new lines.

A second example: the finger holds delete for 600 ms, so several repeats run, and then slides onto a letter key and lifts. The move stops the repeat. The up event finds repeated false because repeatFired was cleared, and passes the letter to processKey as before. The deletions already made remain.

Tests should pin down several behaviours. A tap shorter than the delay produces exactly one handleSpace call. A hold produces the first call only after the delay and then regular calls, with none added on lift. Sliding off delete stops further calls. ACTION_CANCEL stops calls and clears the highlight. A mode change during a hold stops calls. Without a candidates view, a hold produces no calls.

@@ -3,7 +3,9 @@
  * move events pick the key whose rect overlaps a small square around the finger the most, and that
  * key is drawn with a translucent overlay. The up event then sends that key to the current input
  * handler: standard delete, space and enter keys are handled here, and every other key goes to the
- * handler. A mode change from the mode manager swaps both the layout and the handler and resets
+ * handler. A standard delete key held under the finger starts repeating after a short delay and
+ * keeps deleting until the finger lifts or slides off it; the up event then sends nothing more.
+ * A mode change from the mode manager swaps both the layout and the handler and resets
  * the shared input state. setCandidates rewrites the keys after the first 16 to show candidates or
  * punctuation.
  */
@@ -78,6 +80,37 @@
 	 * the square from (95, 45) to (105, 55).
 	 */
 	private int touchSlop = 5;
+	/**
+	 * Delay in milliseconds before a held delete key starts repeating, and the pause between
+	 * later repeats.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 50;
+	/**
+	 * Key whose repeat is scheduled, or null when no repeat is pending.
+	 */
+	private KeyData repeatKey = null;
+	/**
+	 * True once the held key has repeated at least once; the up event then sends nothing more for
+	 * that key, because the repeats already did the work.
+	 */
+	private boolean repeatFired = false;
+	/**
+	 * Sends one delete while the scheduled key is still the selected key, then schedules the next
+	 * repeat; stops as soon as the key changed or the delete cannot be sent.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null || repeatKey != selectedKey
+					|| !sendRepeat(repeatKey)) {
+				stopRepeat();
+				return;
+			}
+			repeatFired = true;
+			postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 	public SymbolPanel symbolPanel;
 
 	/**
@@ -138,7 +171,9 @@
 
     /**
      * Returns true when a key was hit on down or move, or when an up event had a selected key and
-     * a handler to process it; every event ends in a redraw so the highlight follows the finger.
+     * a handler to process it, or ended the repeat of a held delete key; every event ends in a
+     * redraw so the highlight follows the finger. A cancel stops any repeat and clears the
+     * selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
@@ -149,21 +184,30 @@
         AppLogger.error(this, "" + y);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                stopRepeat();
                 if (keyboard != null) {
                     result = selectKeyAt(x, y);
+                    updateRepeat(selectedKey);
                 }
                 break;
             }
             // Moving re-runs the hit test, so the key that counts is the one under the finger when
-            // it lifts, not the one first touched.
+            // it lifts, not the one first touched. The same goes for the repeat: leaving a held
+            // delete stops it, and sliding onto a delete key starts a fresh one.
             case MotionEvent.ACTION_MOVE: {
                 if (keyboard != null) {
                     result = selectKeyAt(x, y);
+                    updateRepeat(selectedKey);
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A delete that already repeated while held has done its work; lifting only ends
+                // the repeat.
+                boolean repeated = repeatFired && repeatKey != null
+                        && repeatKey == selectedKey;
+                stopRepeat();
                 if (keyboard == null) {
                     return false;
                 }
@@ -171,7 +215,9 @@
                     service.candidatesView.refresh();
                 }
 
-                if (mHandleInput != null && selectedKey != null) {
+                if (repeated) {
+                    result = true;
+                } else if (mHandleInput != null && selectedKey != null) {
                     result = true;
                     int keyCode = selectedKey.getKeyCode();
 
@@ -257,6 +303,12 @@
                 clearSelection();
                 break;
             }
+            // A cancelled gesture sends nothing, and must not leave a delete repeating.
+            case MotionEvent.ACTION_CANCEL: {
+                stopRepeat();
+                clearSelection();
+                break;
+            }
             default:
                 break;
         }
@@ -347,11 +399,54 @@
 	}
 
 	/**
+	 * Only a standard delete key repeats; every other key is sent once, on up.
+	 */
+	private boolean isRepeatable(KeyData key) {
+		return key != null && key.isStandardType()
+				&& key.getKeyCode() == KeyEvent.KEYCODE_DEL;
+	}
+
+	/**
+	 * Schedules the first repeat for a repeatable key under the finger, or cancels any pending
+	 * repeat when the key is not repeatable. Calling it again with the key already scheduled
+	 * keeps the running repeat, so small moves inside the key do not restart the delay.
+	 */
+	private void updateRepeat(KeyData key) {
+		if (key != null && key == repeatKey) {
+			return;
+		}
+		stopRepeat();
+		if (isRepeatable(key)) {
+			repeatKey = key;
+			postDelayed(repeatRunnable, REPEAT_START_DELAY);
+		}
+	}
+
+	/**
+	 * Sends one delete for a held key the same way the up event does; returns false when it
+	 * cannot be sent, as when no candidates view exists.
+	 */
+	private boolean sendRepeat(KeyData key) {
+		if (mHandleInput == null || service.candidatesView == null) {
+			return false;
+		}
+		mHandleInput.handleSpace(key.getKeyCode());
+		return true;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatKey = null;
+		repeatFired = false;
+	}
+
+	/**
 	 * Order matters: the shared InputState is reset before onKeyEvent reads its shift state, so a
 	 * new English QWERTY layout starts with the keys for the reset state.
 	 */
 	@Override
 	public void onModeChanged(KeyboardLayout nextKeyboard, int imeType, int imeBoard) {
+		stopRepeat();
 		keyboard = nextKeyboard;
 		mHandleInput = handlerFactory.createHandler(imeType, imeBoard);
 		InputState.getInstance().reset();
@@ -364,10 +459,11 @@
 	}
 
 	/**
-	 * Clears the handler's composition and hides the symbol panel; the layout and the key
-	 * selection are left as they are.
+	 * Clears the handler's composition, stops a pending delete repeat and hides the symbol panel;
+	 * the layout and the key selection are left as they are.
 	 */
 	public void resetState() {
+		stopRepeat();
 		if (mHandleInput != null) {
 			mHandleInput.resetAll();
 		}
@@ -439,10 +535,20 @@
 	 * Replaces only the layout; the handler from the last mode change stays in use.
 	 */
 	public void showHalfLayout(boolean isLeftHalf) {
+		stopRepeat();
 		keyboard = KeyboardLayouts.getInstance(service).buildHalfLayout(isLeftHalf);
 		invalidate();
 	}
 
+	/**
+	 * Drops a pending delete repeat so it cannot run after the view is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onHide() {
 	}
